The filter overlay keeps offering the options it loaded the first time, even after the cached home-tab response has changed. If that response was not there yet, it offers nothing until clear(). It should always offer the current options and select mode, at the right height. A saved choice must stay on the same option when positions shift. If the option is gone, the tab falls back to "all" (or to its remaining choices) and counts as changed. Single-select keeps one choice. An unread change must survive a later confirm that changes nothing, but not clear().

The cause sits at the top of initData. It returns as soon as siftInfoList is not null, so the cached tab list is consulted exactly once. Whatever that first call finds is what every later show works with, and the only way out is clear(), which sets the field back to null. The select mode has the same fate, because isCheckbox is assigned in the same guarded part.

The worst case is an early first call. The method assigns an empty ArrayList to siftInfoList before it looks at the tab list. If the tab list is null at that moment, the empty list stays, and an empty list is not null, so the guard blocks every later attempt. The response can arrive a second later with six options and the overlay still has none to lay out.

The obvious repair is to drop the guard and reload on each show. Alone, that would trade a visible fault for a hidden one. Selections are stored as positions into siftInfoList, and callBackResult turns those positions into option ids. If the list changes under a saved position, the position silently means another option. So the reload has to carry the saved positions over to the new list, and it has to do so while the old list is still at hand to say which id each position stood for.

Take options with ids 0, 10, 20, 30 and a saved selection of position 2, which is id 20. The response then changes to 0, 5, 10, 20, 30. Today the overlay keeps the four old options: the selection still yields 20, but id 5 can never be picked. A bare reload would show five options with position 2 ticked, which is now id 10, a filter the user never chose. With the positions moved, the saved entry becomes 3, and the id is still 20.

Now let the new list be 0, 10, 30. Id 20 has no place any more. The lookup returns -1, nothing is carried over, and the tab falls back to position 0, the entry that acts as "all". With several choices saved, say 10 and 20, only 20 is dropped and 10 stays at position 1. I prefer "all" to an empty list because a tab that had a selection should still have a definite one, including the tab that is not being opened.

Position 0 needs its own rule. It is "all" by place and not by id, so it maps to 0 whatever id the new first entry carries. For the same reason the search for other ids starts at index 1. An id that moves into the first slot must not end up ticked beside other options, since "all" excludes them. If it was the only choice, the fallback lands on position 0 anyway.

Storing ids instead of positions would also solve this, and it is the cleaner model in the abstract. But the positions run through the working list, the click handling and the saved lists alike, and the "all" rule is itself positional. Rewriting that for a refresh problem is a much larger risk than translating two short lists at the one point where the options are replaced.

The select mode can change together with the options. If two choices were saved under multi-select and the new response allows only one, carrying both over would show two ticks in a mode that permits one. In that mode I keep the first choice that still exists and treat the rest as lost. This means isCheckbox has to take its new value before the positions are moved, while siftInfoList takes its new value afterwards.

Losing a choice changes the filter without a confirm, and the fragments have to learn about it. FindTotalFragment asks isIsChangeTab1 and isIsChangeTab3 whether something changed, so I set the tab's flag when an option is dropped. Moving a position without losing the id sets nothing, because the ids reported for that tab are the same as before.

That flag would not survive the present setTabData, which assigns the result of hasChange outright. After the fallback, the saved list is position 0; if the user confirms "all", the comparison with the saved list finds nothing new and the flag goes back to false. The page would then probably go on showing results for the vanished option. The same overwrite already loses an ordinary change today, when a second confirm without a difference comes before anyone has read the first. Combining the result with the existing flag covers both cases. hasChange must still be evaluated before the saved list is cleared, and it is.

Once the flag is sticky, clear() has to reset it. Until now a leftover true was harmless for the next confirm, because the assignment replaced it. With the combined form it would outlive the reset of the check states, and the first confirm afterwards, even one of plain "all", would probably count as a change. LoginOutManager calls clear(), so that confirm may belong to a different account. A pending change about a selection that has just been wiped has no meaning left, so dropping it there is right.

The cached height has the same staleness. It is measured once and reused for later shows, which only holds while the content stays the same size. Going from four options to twelve adds two rows, and the old value would decide both the cap and the slide distance. Setting height to zero when the number of options or the select mode differs brings back the measuring pass. I include the mode because the label shown in multi-select may take up space. A changed name alone does not trigger a new measurement; a longer label could wrap, but I accept that. halfHeight depends on the screen and is assigned again in that same pass.

Two smaller cases need a decision. If the tab list is null on a later show, I keep the options already loaded, since there is nothing newer to replace them with. If there is a tab list but it has no options, the new list is empty, saved choices fall back to "all", and there is nothing to lay out. The position lookup also tolerates a missing old list or a position beyond its end. An overlay still open while clear() runs could probably save a position with no options behind it, and the next show should not fail on that.

Tests should pin down the moves by id. With the lists above, the saved 2 becomes 3 and the flag stays false; with id 20 removed it becomes 0 and the flag reads true once. Further cases are a first show with no tab list followed by one with options, two saved choices shrinking to one in single-select, and position 0 staying put when its id changes. For the flags, a change followed by an identical confirm must still read true, and clear() must leave both false. The tab list comes from a singleton, so a test has to seed that first, and the height needs a real layout pass on a device.

@@ -5,7 +5,8 @@
  * positions into the working list clickItemIndexList, clicks edit that list, and on confirm
  * removeView copies it back and marks whether it changed. callBackResult then turns the positions
  * into option ids and reports them together with a check state. Position 0 acts as an "all" entry
- * that excludes the other options. All state is static and lasts across shows until clear().
+ * that excludes the other options. All state is static and lasts across shows until clear(); only
+ * the options follow the cached response, and the saved positions are moved along with them.
  */
 package zyxd.fish.live.manager;
 
@@ -51,14 +52,15 @@
     private static int hasCheckTab1 = 0;//tab1筛选标识：0 没有选中  1 选中  2 再次确认
     private static int hasCheckTab3 = 0;//tab3筛选标识：0 没有选中  1 选中  2 再次确认
     /**
-     * Set on each confirm by hasChange and reset to false once it is read through isIsChangeTab1.
+     * Set by a confirm that changes the selection, or by a show that finds a saved option gone. It
+     * stays set until it is read through isIsChangeTab1 or clear() is called.
      */
     private static boolean isChangeTab1 = false;//筛选条件发生变化了
     private static boolean isChangeTab3 = false;//筛选条件发生变化了
 
     /**
-     * Loaded once from the cached tab list and kept until clear(); the saved positions index into
-     * this list.
+     * Refreshed from the cached tab list on every show; the saved positions index into this list
+     * and are moved whenever it is replaced.
      */
     private static List<SiftInfo> siftInfoList;//筛选数据源
     /**
@@ -74,6 +76,7 @@
     private static final CopyOnWriteArrayList<Integer> clickItemIndexList3 = new CopyOnWriteArrayList<>();//存放tab3页面最终的所要展示数据，存放siftInfoList的集合的位置
     /**
      * Measured on the first show and reused afterwards, so later shows skip the layout listener.
+     * initData sets height back to 0 when the content size may differ, which measures it again.
      */
     private static int halfHeight = 0; //屏幕一半高度
     private static int height = 0; //view的高度
@@ -237,20 +240,78 @@
      * 初始化本页面数据源
      */
     private static void initData() {
-        // Loads only once, so changes to the cached tab list are picked up only after clear().
-        if (siftInfoList != null) {
+        HomeTabObjectList tabList = RequestHomeIndexTab.getInstance().getTabList();
+        // Without a tab list there is nothing newer, so options loaded earlier stay in use.
+        if (tabList == null) {
             return;
         }
 
-        siftInfoList = new ArrayList<>();
-        HomeTabObjectList tabList = RequestHomeIndexTab.getInstance().getTabList();
-        if (tabList != null) {
-            isCheckbox = tabList.getCheckbox();
-            List<SiftInfo> siftInfos = tabList.getSiftInfos();
-            // If the tab list has no options the field becomes null and show returns; if there is
-            // no tab list at all, it stays an empty list.
-            siftInfoList = siftInfos == null ? null : new ArrayList<>(siftInfos);
-        }
+        boolean checkbox = tabList.getCheckbox();
+        List<SiftInfo> siftInfos = tabList.getSiftInfos();
+        List<SiftInfo> newInfoList = new ArrayList<>();
+        if (siftInfos != null) {
+            newInfoList.addAll(siftInfos);
+        }
+
+        //选项数量或者单选多选变化,需要重新测量高度
+        if (siftInfoList == null || siftInfoList.size() != newInfoList.size() || checkbox != isCheckbox) {
+            height = 0;
+        }
+        isCheckbox = checkbox;
+
+        // The saved positions still refer to the old list, so they are moved before it is replaced.
+        if (moveSelection(clickItemIndexList1, newInfoList)) {
+            isChangeTab1 = true;
+        }
+        if (moveSelection(clickItemIndexList3, newInfoList)) {
+            isChangeTab3 = true;
+        }
+        siftInfoList = newInfoList;
+    }
+
+    /**
+     * Moves a tab's saved positions to where the same options are in newInfoList.
+     *
+     * @return true when at least one saved option could not be kept
+     */
+    private static boolean moveSelection(CopyOnWriteArrayList<Integer> savedList, List<SiftInfo> newInfoList) {
+        List<Integer> movedList = new ArrayList<>();
+        for (Integer item : savedList) {
+            int position = findNewPosition(item, newInfoList);
+            // Single-select mode keeps only the first option that still exists.
+            if (position >= 0 && (isCheckbox || movedList.size() == 0)) {
+                movedList.add(position);
+            }
+        }
+
+        boolean isLost = movedList.size() < savedList.size();
+        //已选中的选项都不存在了,置位全部
+        if (isLost && movedList.size() == 0) {
+            movedList.add(0);
+        }
+
+        savedList.clear();
+        savedList.addAll(movedList);
+        return isLost;
+    }
+
+    //通过id查找选项在新数据源中的位置,没有返回-1
+    private static int findNewPosition(int oldPosition, List<SiftInfo> newInfoList) {
+        // "All" is defined by its place and not by its id, so it never moves.
+        if (oldPosition == 0) {
+            return 0;
+        }
+        if (siftInfoList == null || oldPosition >= siftInfoList.size()) {
+            return -1;
+        }
+
+        int id = siftInfoList.get(oldPosition).getId();
+        for (int i = 1; i < newInfoList.size(); i++) {
+            if (newInfoList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化当前tab对应筛选的集合
@@ -431,8 +492,8 @@
         observerOne.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so measuring and the animation run once per
-                // first show.
+                // The listener removes itself first, so measuring and the animation run once for
+                // each show that has to measure.
                 siftContentBg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 height = siftContentBg.getMeasuredHeight();
                 // The cached values are what allow later shows to size the scroll area and animate
@@ -505,14 +566,15 @@
             case 1:
                 // hasChange compares against the tab's old list, so it must run before that list
                 // is cleared.
-                isChangeTab1 = hasChange(clickItemIndexList1);
+                // A change that nobody has read yet is kept, even if this confirm adds none.
+                isChangeTab1 = hasChange(clickItemIndexList1) || isChangeTab1;
                 clickItemIndexList1.clear();
                 if (clickItemIndexList.size() > 0) {
                     clickItemIndexList1.addAll(clickItemIndexList);
                 }
                 break;
             case 3:
-                isChangeTab3 = hasChange(clickItemIndexList3);
+                isChangeTab3 = hasChange(clickItemIndexList3) || isChangeTab3;
                 clickItemIndexList3.clear();
                 if (clickItemIndexList.size() > 0) {
                     clickItemIndexList3.addAll(clickItemIndexList);
@@ -563,11 +625,13 @@
     }
 
     /**
-     * Resets the tab, the check states, the options and all selection lists; the change flags,
-     * isCheckbox and the cached heights keep their values.
+     * Resets the tab, the check states, the change flags, the options and all selection lists;
+     * isCheckbox and the cached heights keep their values until the next show.
      */
     public static void clear() {
         mTabIndex = 1;
+        isChangeTab1 = false;
+        isChangeTab3 = false;
         hasCheckTab1 = 0;
         hasCheckTab3 = 0;
 
@@ -582,8 +646,8 @@
     }
 
     /**
-     * Read-once: returns true a single time after a confirm that changed tab 1, then false until
-     * the next change.
+     * Read-once: returns true a single time after a confirm that changed tab 1 or a show that lost
+     * one of its saved options, then false until the next change.
      */
     public static boolean isIsChangeTab1() {
         if (isChangeTab1) {
